A suite result accepts values that cannot describe a real run. A negative retry limit or a negative count of retries made is stored without complaint. A start time later than the end time is also stored, whichever of the two is set last. Anything that reads the record then sees a run that ends before it begins, or that retried minus one times. Such a record should be refused when the bad value is set, with a clear message, and the record should be left as it was. A placeholder time that nobody has set must never cause a refusal.

The record is a plain holder. Each setter clears the record-wide flag `gxTv_SdtSuiteResult_N` and stores the value. The setters for start, end and test results also clear their own flag. None of them looks at the value, so two kinds of nonsense get in.

The first is the pair of retry counts. `setRetriesonerror` and `setRetriesmade` both take a `short` and store it as given. A short can be negative. A limit of -1 retries or a count of -3 retries made has no meaning for a suite run. The field holding such a value then reads as valid data to whatever renders or totals the results later. The comment on `setRetriesmade` says plainly that nothing compares it with the limit. That choice is sensible, but it leaves the value itself unchecked.

The second is the pair of times. `setStart` and `setEnd` store any Date. A suite that starts at 10:00 and ends at 09:00 is accepted in either order of calls. Every later consumer then has to decide what a negative duration means.

I want each setter to refuse these values at the moment they are set, by throwing IllegalArgumentException with a message that names the field and the value. The check runs before any assignment. A refused call therefore leaves the value, its own flag and the record-wide flag exactly as they were. That matters because every setter clears `gxTv_SdtSuiteResult_N` before it stores the value. If the check came after it, a refused call would still mark the record as touched.

I keep the retry limit and the retries made independent. It is tempting to reject retries made greater than the limit. But the two are set by separate calls in no fixed order. A caller that sets retries made to 2 before it sets the limit to 3 would be refused while the limit is still 0. The existing comment on `setRetriesmade` already takes this position, so I keep it and widen it to say that only negative values are refused and why the limit is not consulted.

The time check is where the constructor's placeholders matter. Both dates start as January 1 of year 1, and `gxTv_SdtSuiteResult_Start_N` and `gxTv_SdtSuiteResult_End_N` stay 1 until the real setter runs. Suppose `setStart` compared against the end field without regard to its flag. Setting a real start on a fresh record would compare it with a year-1 end and refuse every call. So `setStart` compares only when `gxTv_SdtSuiteResult_End_N` is 0, and `setEnd` only when `gxTv_SdtSuiteResult_Start_N` is 0. Using the flags rather than comparing against a known placeholder value keeps the check correct even if a caller deliberately sets a year-1 date.

I put both rules in two small private static helpers placed just above the fields. One checks that a retry count is not negative. The other checks that the end is not before the start. That keeps each retry setter to one added guard line, and each time setter to one flag-guarded call, in the file's style. The helpers are static and hold no state, so serialization and `clone` are unaffected.

A few edge cases need a decision. Equal start and end times are allowed, because a suite with nothing to run can start and end in the same millisecond. I use `end.before(start)` so that only a strictly earlier end is refused. A null on either side skips the comparison. Null is not a time to order against, and turning the check into a null guard is not the point here; today's behaviour for null stays. Zero stays valid for both retry counts, and so does `Short.MAX_VALUE`.

Two examples show the difference. On a fresh record, `setRetriesmade((short) -1)` today stores -1 and sets the record-wide flag to 0. Under the new lines it throws IllegalArgumentException with the message "Retriesmade must not be negative, got -1". The field stays 0 and the flag stays as it was. Next, call `setStart` with 10:00 and then `setEnd` with 09:00 on the same day. Today the record holds both and `gxTv_SdtSuiteResult_End_N` becomes 0. Under the new lines the second call throws with a message naming both times. The end keeps its year-1 placeholder and its flag stays 1. The same two calls in the reverse order are refused at `setStart` instead.

The only places that change are the class comment, the two retry setters, the two time setters and the new helpers. The class comment gains a sentence stating the rejections, so it does not mislead anyone reading the summary of what setters do. Its claim that every setter clears the record-wide flag remains true for every accepted value.

Callers that pass sensible data see nothing new. The known test builds a default record and sets only the test results vector, which has no check. Filling a suite vector through `setSuiteresults` on the execution result does not touch these setters. Callers that build results from real runs set non-negative counts and an end no earlier than the start. They keep working unless they were already producing the broken records this change is meant to stop.

A test should pin several cases. Negative values for both retry setters must throw, and the stored value must stay 0 afterwards. Zero must be accepted. An end before a set start must throw in both call orders, and the refused field must keep its placeholder. An equal start and end must be accepted. Setting a real start on a fresh record must succeed despite the year-1 placeholder end. Null for either date must still be stored as before.

@@ -5,6 +5,9 @@
  * a getter and a setter for each value. Every setter clears the record-wide flag to 0. The setters
  * for start, end and test results also clear that value's own flag, which the constructor sets to
  * 1. clone gives a shallow copy that shares the dates and the vector with the original.
+ * Retry counts may not be negative, and once both start and end have been set the end may not
+ * fall before the start. A refused value throws IllegalArgumentException and leaves the record,
+ * including every flag, as it was.
  */
 package melrivo.melrivo;
 
@@ -93,8 +96,12 @@
       return gxTv_SdtSuiteResult_Retriesonerror ;
    }
 
+   /**
+    * Rejects a negative limit and leaves the record unchanged.
+    */
    public void setRetriesonerror( short value )
    {
+      checkRetryCount("Retriesonerror", value) ;
       gxTv_SdtSuiteResult_N = 0 ;
       gxTv_SdtSuiteResult_Retriesonerror = value ;
    }
@@ -127,10 +134,12 @@
    }
 
    /**
-    * Stored as given; nothing here compares it with the retry limit.
+    * Rejects a negative count and otherwise stores it as given. Nothing here compares it with the
+    * retry limit, because the two are set by separate calls in no fixed order.
     */
    public void setRetriesmade( short value )
    {
+      checkRetryCount("Retriesmade", value) ;
       gxTv_SdtSuiteResult_N = 0 ;
       gxTv_SdtSuiteResult_Retriesmade = value ;
    }
@@ -151,8 +160,16 @@
       return gxTv_SdtSuiteResult_Start ;
    }
 
+   /**
+    * Rejects a start later than an end that has already been set. The end's placeholder from the
+    * constructor is never compared.
+    */
    public void setStart( Date value )
    {
+      if ( gxTv_SdtSuiteResult_End_N == 0 )
+      {
+         checkTimeOrder(value, gxTv_SdtSuiteResult_End) ;
+      }
       gxTv_SdtSuiteResult_Start_N = 0 ;
       gxTv_SdtSuiteResult_N = 0 ;
       gxTv_SdtSuiteResult_Start = value ;
@@ -163,8 +180,16 @@
       return gxTv_SdtSuiteResult_End ;
    }
 
+   /**
+    * Rejects an end earlier than a start that has already been set. The start's placeholder from
+    * the constructor is never compared.
+    */
    public void setEnd( Date value )
    {
+      if ( gxTv_SdtSuiteResult_Start_N == 0 )
+      {
+         checkTimeOrder(gxTv_SdtSuiteResult_Start, value) ;
+      }
       gxTv_SdtSuiteResult_End_N = 0 ;
       gxTv_SdtSuiteResult_N = 0 ;
       gxTv_SdtSuiteResult_End = value ;
@@ -206,6 +231,28 @@
       gxTv_SdtSuiteResult_Testresults_N = 0 ;
       gxTv_SdtSuiteResult_N = 0 ;
       gxTv_SdtSuiteResult_Testresults = value;
+   }
+
+   private static void checkRetryCount( String field ,
+                                        short value )
+   {
+      if ( value < 0 )
+      {
+         throw new IllegalArgumentException(field + " must not be negative, got " + value) ;
+      }
+   }
+
+   /**
+    * An end equal to the start is accepted. A null on either side is not compared, since it gives
+    * no time to order against.
+    */
+   private static void checkTimeOrder( Date start ,
+                                       Date end )
+   {
+      if ( ( start != null ) && ( end != null ) && end.before(start) )
+      {
+         throw new IllegalArgumentException("End " + end + " is before start " + start) ;
+      }
    }
 
    protected byte gxTv_SdtSuiteResult_Start_N ;
